When a long line of code wraps inside a code block, its continuation lines start at the same inset as the first line. A reader therefore cannot tell a wrapped line from a new line of code. Whoever creates the span should be able to ask, in pixels, for wrapped lines to be indented. Indented text must still wrap inside the block, and right-to-left lines should be indented from the right. A negative indent counts as none, and an excessive one is limited to half the text width. Existing Java callers must compile unchanged and keep today's rendering.

In `draw`, the loop over `lines.withIndex()` discards the index, and each wrapped line gets a `linePadding` that depends only on `paddingPx` and on the direction of that line. The first line of a segment and its third wrapped line therefore start at the same offset. In prose that is harmless, but in a code block a line start carries meaning, so a wrapped tail reads like a separate statement.

The need is a hanging indent that the creator of the span chooses. It belongs on the constructor, because the wrap and the drawing must use the same value. A mutable property could change between measuring and drawing, and any line count remembered from the earlier value would then be wrong. A constructor value that is fixed for the life of the span avoids that question.

`MarkDownUtil` is Java and builds the span with a single argument. Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs `@JvmOverloads`. The default is `0f`, which keeps the present picture for that call. I considered reading the value from `CodeBlockSpanData`, but that would need a new field in another class, and this feature can stay within the span.

Shifting the text in `draw` alone would be wrong. `getSplitTextLinesIndex` gives every line `maxLineWidth-padding*2`, so a full continuation line that is moved inwards would run past the right-hand padding. The wrap has to give up the same number of pixels that the drawing adds. I therefore want one small lookup for the indent of a line index and another for the text width of that index, with the second built on the first.

Inside the wrap, the index is already available without a new counter. Finished lines go into `lines`, so `lines.size` is the index of the line being filled. That holds in the fit test, and it also holds in the loop that cuts an over-long word, provided the width is looked up again on every pass. Taking the width once before that loop would give a word that starts on the first line the wide budget for all of its chunks.

Take a view width of 200 and a padding of 10, which leave 180 for text, and assume a fixed-width font with 10 px per character. The input `val total = first + second` wraps into `val total = first` and `+ second`, because the first line starts with 10 px already used and its 17 characters bring it to exactly 180. Today both lines start at x = 10. With an indent of 20, the second line has a budget of 160, its 80 px still fit, and it starts at x = 30.

A word without spaces shows why the budget matters. Today 36 characters split into 18 and 18, because the remaining 180 px are not greater than `maxWidth`. With an indent of 20, the first chunk still has 18 characters, but the remaining 180 px exceed 160, so the result is 18, 16 and 2. The second line then ends at 10 + 20 + 160 = 190, which leaves the usual 10 px on the right. The extra third line needs height, and `getSize` probably reserves it by counting the result of the same wrap function; that has to be checked.

Direction needs care. A line that does not start left-to-right gets `-paddingPx`, since `StaticLayout` aligns it to its right edge. Its indent must be negative as well, so with the same numbers the offset goes from -10 to -30. I apply the indent after the existing `linePadding` assignment, because that assignment compares `linePadding` with `paddingPx` and must see the plain padding. The direction is still decided per wrapped line, so a continuation that begins with right-to-left text is indented from the right even if the first line was not.

The value also needs bounds. If the indent reached the full text width, no character would fit on a continuation line, and the `max(1, ...)` around `breakText` would put each character on a line of its own. I limit the indent to half of the text width, so a request for 500 in the example becomes 90 and leaves 90 px for text. A negative value becomes 0. The upper bound itself is kept from going below 0, because `coerceIn` throws when the maximum is smaller than the minimum, which could happen in a view narrower than its padding.

`splitTextIntoLines` describes itself as the same greedy wrap, and that would no longer be true once an indent is set. It has its own `maxWidth`, and I do not know what its callers do with the bare texts, so I leave its result alone. Its comment should say that the indent does not apply there. If a caller turns out to rely on both functions agreeing, that is a separate decision.

Touch handling deserves a check as well. `ChatLinkMovementMethod` passes touch coordinates to `getTouchedClickableSpan`, so a link on an indented line must be found at its new position. The offset in `linePadding` is probably what the drawing records for that lookup, in which case nothing else has to change. I would confirm this with a link on a second wrapped line.

Tests should first pin the default: with one constructor argument, the 36-character word still gives 18 and 18, and the offsets stay at 10 and -10. With an indent of 20, they should expect 18, 16 and 2, with start and end offsets that remain contiguous across the chunks. Further cases are an indent of -5, which must behave like 0, an indent of 500, which must behave like 90, and a right-to-left continuation drawn at -30. A fake `Paint` with a fixed character width keeps these numbers exact.

@@ -33,7 +33,14 @@
 import kotlin.math.min
 
 @SuppressLint("NewApi")
-internal class BlockBorderSpan(val codeBlockSpanData: CodeBlockSpanData) : ReplacementSpan(),
+internal class BlockBorderSpan @JvmOverloads constructor(
+    val codeBlockSpanData: CodeBlockSpanData,
+    /**
+     * Requested indent in pixels for the wrapped lines after a segment's first one, so they can be
+     * told apart from new lines of code; 0 starts every line at the same inset.
+     */
+    continuationIndentPx: Float = 0f
+) : ReplacementSpan(),
     LineBackgroundSpan, LineHeightSpan {
 
     // Config
@@ -95,6 +102,31 @@
      * leaves 180 for text.
      */
     private val maxLineWidth = codeBlockSpanData.maximumTextViewWidthInPx.toFloat()
+
+    /**
+     * The requested indent limited to half of the text width, so continuation lines always keep
+     * room for text; with 180 for text, a request of 500 becomes 90. Negative requests count as 0.
+     * It never changes, so line counts measured with it stay valid.
+     */
+    private val continuationIndent = continuationIndentPx.coerceIn(
+        0f,
+        max(0f, (maxLineWidth - padding * 2) / 2)
+    )
+
+    /**
+     * Indent of the wrapped line at lineIndex within its segment; the first line has none.
+     */
+    private fun continuationIndentFor(lineIndex: Int): Float {
+        return if (lineIndex == 0) 0f else continuationIndent
+    }
+
+    /**
+     * Width available for text on the wrapped line at lineIndex within its segment. It gives up
+     * exactly the indent that draw adds, so an indented line still ends before the right padding.
+     */
+    private fun textWidthForLine(lineIndex: Int): Float {
+        return maxLineWidth - padding * 2 - continuationIndentFor(lineIndex)
+    }
 
     /**
      * Only the span's first and last lines grow, by padding plus half the stroke, truncated; with
@@ -256,17 +288,21 @@
         }
 
         val lines = getSplitTextLinesIndex(segmentText, paint, linePadding.toInt())
-        for ((_, lineText) in lines.withIndex()) {
+        for ((lineIndex, lineText) in lines.withIndex()) {
             // Wrap offsets are relative to the segment, so start is added to cut the line from the
             // full text, which keeps its spans intact.
             val rawLine = text.subSequence(lineText.start+start, lineText.end+start)
             val line = removeSpanFrom(rawLine)
             val isLeftAligned = isFirstStrongLTR(line)
+            // Continuation lines move further in from the edge they are aligned to.
+            val indent = continuationIndentFor(lineIndex)
+            val indentOffset = if (isLeftAligned) indent else -indent
 
             // StaticLayout, using first-strong direction, aligns a right-to-left line to its right
             // edge, so a line that does not start left-to-right gets a negative offset of
             // paddingPx instead of a positive one.
             linePadding = if(linePadding == codeBlockSpanData.paddingPx && !isLeftAligned) -codeBlockSpanData.paddingPx else linePadding
+            linePadding += indentOffset
 
             currentDrawY = lineStartY
 
@@ -314,13 +350,13 @@
     )
 
     /**
-     * Greedy word wrap on space tokens within maxLineWidth minus twice padding. The first line
-     * starts with drawX already used; each later line starts from 0. A word wider than the whole
-     * budget is cut into chunks that fit, each chunk becoming its own line, and a leftover single
-     * space after a break is dropped, so the next line starts after it.
+     * Greedy word wrap on space tokens within textWidthForLine, which is narrower for the lines
+     * after the first when a continuation indent is set. The first line starts with drawX already
+     * used; each later line starts from 0. A word wider than the budget of its line is cut into
+     * chunks that fit, each chunk becoming its own line, and a leftover single space after a break
+     * is dropped, so the next line starts after it.
      */
     fun getSplitTextLinesIndex(input: CharSequence, paint: Paint, drawX: Int): List<IndexedText> {
-        val maxWidth = maxLineWidth-padding*2
         val lines = mutableListOf<IndexedText>()
         var currentLine: IndexedText = IndexedText("", 0, 0)
         var currentWidth = drawX
@@ -336,8 +372,9 @@
 
             val testWidth = currentWidth + paint.measureText(testLine, 0, testLine.length)
 
+            // lines holds only finished lines, so its size is the index of the line being filled.
             // The word fits, so the line keeps its start and its end moves to the word's end.
-            if (testWidth <= maxWidth) {
+            if (testWidth <= textWidthForLine(lines.size)) {
                 currentLine = IndexedText(
                     concatCharSequences(currentText, wordText).toString(),
                     currentLine.start,
@@ -354,14 +391,15 @@
                 var remainingText = word.text
 
                 // breakText returns at least 1 through max, so the loop always advances even when
-                // one character is wider than maxWidth.
-                while (remainingText.isNotEmpty() && paint.measureText(remainingText, 0, remainingText.length) > maxWidth) {
+                // one character is wider than its line. Each chunk finishes a line, so the width is
+                // looked up again on every pass.
+                while (remainingText.isNotEmpty() && paint.measureText(remainingText, 0, remainingText.length) > textWidthForLine(lines.size)) {
                     val spanCount = max(1, paint.breakText(
                         remainingText,
                         0,
                         remainingText.length,
                         true,
-                        maxWidth,
+                        textWidthForLine(lines.size),
                         null
                     ))
                     val wordEnd = currentStart + spanCount
@@ -511,7 +549,9 @@
 
     /**
      * The same greedy wrap as getSplitTextLinesIndex, but it returns only the line texts, without
-     * offsets; it adds over-long chunks as separate lines the same way.
+     * offsets; it adds over-long chunks as separate lines the same way. The continuation indent is
+     * not applied here: every line gets maxLineWidth minus twice padding, so with an indent set
+     * the breaks can differ from the drawn ones.
      */
     fun splitTextIntoLines(input: CharSequence, paint: Paint, drawX: Int): List<CharSequence> {
         val maxWidth = maxLineWidth-padding*2
